The ends-and-means bubble report releases only some of the platform objects it uses. It releases the related objects it counts and their filtered collections. It does not release the presented object or its type object. It does not release the per-object work selection, or the unfiltered result of each of the three extractions, which is replaced by the filtered one. The metaclass object read for the title, the presented collection and the user selection are never released either. On large strategic models these leaks grow with every row. Every object the report obtains should be released once it is no longer needed. The figures the report shows must stay the same.

The report already follows the platform's release discipline in some places. Inside each of the three extraction loops, every counted object is released right after its id is appended to the drilldown text. Each filtered collection is released once its loop ends. The discipline stops there, and the gaps are easy to spot from the lines themselves.

The clearest gap is in the filtering. Each of the three blocks extracts into a variable and then immediately reassigns that same variable with the result of filter. For example, eObjectives is assigned from extractDataFromPath and then replaced by eObjectives.filter(resultObjectivesMetaType). After that line, nothing refers to the unfiltered collection, so the later eObjectives.release() reaches only the filtered one. The same holds for eTactics and eGoals, so every kept presented object loses three collections.

The other gaps are plainer. typeObject comes from ooPresented.getType, is asked exists(), and is then dropped. objectPresentedWork is a selection built fresh for each kept object and reused by all three extractions, but it is never released. ooPresented is never released, although its children are. After the loop, objectPresented and the user selection are dropped too. So is the object returned by getObjectFromID for the title, which is read for its short name inline and never kept.

To put numbers on it, take one selected strategic model under the Strategy to Objective template. Say it owns three ends and two means, and two of those five objects are strategies. Today all five presented objects and all five type objects leak. The two kept strategies each leak one work selection and three unfiltered collections, which makes eight more. The title object, the presented collection and the selection add three. That is twenty-one unreleased handles for one small model. With the changes, each of these is released once. The dataset still has rows 1 and 2 with the same counts, so the report does not change.

I considered pulling the three near-identical extraction blocks into one helper that extracts, filters, builds the drilldown and releases everything. That would remove the triplication. But it is a restructuring rather than a fix, it would move the comments that explain each column, and it would make the fix harder to review. I keep the three blocks as they are and give each unfiltered result its own variable: eObjectivesAll, eTacticsAll and eGoalsAll. The filtered collection keeps its existing name, so the loops, size calls and drilldown code read the same as before.

Ordering matters in a few places. The unfiltered collection is released only after the filtered collection has been iterated and released. If filter builds its result lazily or shares state with its source, it stays valid while it is read. objectPresentedWork is released after the goals block, because that is the last extraction that reads it. It is created and released within the same kept-object branch.

The presented object needs the most care. Its id is read twice after the extractions: once for the MegaObjectProperty row label and once for the row-label drilldown string. So it cannot be released early. I release it after the type-check branch closes, at the end of the loop body. That way objects that fail the check are released too, since they also come out of the iterator. The type object is different. Only its exists() result is needed, so I store that in a boolean, release the type object, and branch on the boolean. The skip comment is updated to say skipped objects are still released.

The title object goes into a local, its short name is read into the Text, and then it is released. The Text keeps the string value, so releasing the source afterwards does not affect the title. The comment above the title remains true: it is still the short name read from the object getObjectFromID returns.

The presented collection and the user selection are released after the loop, just before the views are built. The views refer to the dataset only through dataIndex, and the dataset holds Items and Values built from ids and plain integers. So nothing downstream still needs the platform collections. The selection could be released straight after the presented extraction, but I release both together after the loop. That keeps the lifetime easy to read and does not rely on whether the extracted collection depends on its source selection.

One assumption needs checking. I assume filter returns a collection distinct from its receiver, which the reassignment pattern suggests. If it returned the receiver itself, releasing both the filtered and the unfiltered variable would release the same handle twice. Beyond that, no behaviour a caller can see changes. The title text, the dimension labels, the row and column coordinates, the counts, the drilldown strings with their trailing-comma trim, and the two views all come from the same values in the same order as before.

A test for this should use a stub root and stub collections that count release calls. For the five-object example above, it should confirm that every object and collection handed out is released exactly once, including those for the three skipped objects. It should also confirm that the dataset still holds "1,1" through "2,3" with the same counts and drilldown texts.

A second case is a template id outside the seven constants. Every metaclass string is then empty and the template-specific paths get no items. The type checks and releases must still run without releasing anything twice, and the dataset should still keep both its dimensions.

@@ -109,7 +109,10 @@
     String resultGoalsMetaType = setSizeObjectMetaClass(templateID);
     // The title is the short name of the presented metaclass, read from the object that
     // getObjectFromID returns for that id.
-    Text Ends = new Text(iRoot.getObjectFromID(resultPresentedMetaType).getProp("~Z20000000D60[Short Name]"), false, 3);
+    // The metaclass object is only read for its short name, so it is released straight after.
+    MegaObject presentedMetaClass = iRoot.getObjectFromID(resultPresentedMetaType);
+    Text Ends = new Text(presentedMetaClass.getProp("~Z20000000D60[Short Name]"), false, 3);
+    presentedMetaClass.release();
     reportContent.addText(Ends);
     // dimension gets one row label per kept presented object inside the loop, while dimension1
     // holds the three fixed column headers.
@@ -136,9 +139,12 @@
     while (ePresentedIt.hasNext()) {
       MegaObject ooPresented = (MegaObject)ePresentedIt.next();
       MegaObject typeObject = ooPresented.getType(resultPresentedMetaType);
-      // Objects that fail this check are skipped entirely: they get no row label and no values,
-      // and count does not move.
-      if (typeObject.exists()) {
+      // Only the outcome of the check is needed, so the type object is released before the
+      // branch. Objects that fail this check are skipped entirely: they get no row label and no
+      // values, and count does not move, but they are still released after the branch.
+      boolean isPresentedType = typeObject.exists();
+      typeObject.release();
+      if (isPresentedType) {
         int nObjectivesSize = 0;
         int nTacticsSize = 0;
         int nGoalsSize = 0;
@@ -148,10 +154,11 @@
         ExtractionPath epObjectives = new ExtractionPath();
         epObjectives.initExtractionPath(iRoot, null);
         setHorizontalObjectsPath(epObjectives, templateID);
-        MegaCollection eObjectives = epObjectives.extractDataFromPath(objectPresentedWork, false);
+        MegaCollection eObjectivesAll = epObjectives.extractDataFromPath(objectPresentedWork, false);
         // The result is narrowed to the horizontal metaclass, so objects of other classes reached
-        // along a multi-step path are not counted. The size is taken after filtering.
-        eObjectives = eObjectives.filter(resultObjectivesMetaType);
+        // along a multi-step path are not counted. The size is taken after filtering. The
+        // unfiltered collection keeps its own variable so that it can be released as well.
+        MegaCollection eObjectives = eObjectivesAll.filter(resultObjectivesMetaType);
         nObjectivesSize = eObjectives.size();
         StringBuffer sbObjectivesLink = new StringBuffer();
         // The drilldown text is the metaclass id and a colon, then each object's id followed by a
@@ -166,13 +173,15 @@
           ooObjective.release();
         }
         eObjectives.release();
+        // The unfiltered result is released only after the filtered one has been read.
+        eObjectivesAll.release();
         // Extract Tactics
         ExtractionPath epTactics = new ExtractionPath();
         epTactics.initExtractionPath(iRoot, null);
         setVerticalObjectsPath(epTactics, templateID);
         // Reuses objectPresentedWork, which still holds only the current presented object.
-        MegaCollection eTactics = epTactics.extractDataFromPath(objectPresentedWork, false);
-        eTactics = eTactics.filter(resultTacticsMetaType);
+        MegaCollection eTacticsAll = epTactics.extractDataFromPath(objectPresentedWork, false);
+        MegaCollection eTactics = eTacticsAll.filter(resultTacticsMetaType);
         nTacticsSize = eTactics.size();
         StringBuffer sbTacticsLink = new StringBuffer();
         sbTacticsLink.append(resultTacticsMetaType + ":");
@@ -183,14 +192,15 @@
           ooTactic.release();
         }
         eTactics.release();
+        eTacticsAll.release();
         // Extract Goals
         ExtractionPath epGoals = new ExtractionPath();
         epGoals.initExtractionPath(iRoot, null);
         setSizeObjectsPath(epGoals, templateID);
-        MegaCollection eGoals = epGoals.extractDataFromPath(objectPresentedWork, false);
+        MegaCollection eGoalsAll = epGoals.extractDataFromPath(objectPresentedWork, false);
         // Filtered to the size metaclass, which becomes column 3 and is also the bubble-size
         // column when the view renders.
-        eGoals = eGoals.filter(resultGoalsMetaType);
+        MegaCollection eGoals = eGoalsAll.filter(resultGoalsMetaType);
         nGoalsSize = eGoals.size();
         StringBuffer sbGoalsLink = new StringBuffer();
         sbGoalsLink.append(resultGoalsMetaType + ":");
@@ -201,6 +211,9 @@
           ooGoal.release();
         }
         eGoals.release();
+        eGoalsAll.release();
+        // This is the last extraction that reads the work selection, so it can go now.
+        objectPresentedWork.release();
         // Build the table view 
         // Dimension : presented object
         Item it = new MegaObjectProperty(ooPresented.megaUnnamedField(),"~Z20000000D60[Short Name]");
@@ -228,7 +241,14 @@
         dataset.addItem(nbGoals, count + ",3");
         count++;
       }
-    }
+      // Released whether or not it became a row; its id has already been read for the row label
+      // and its drilldown above.
+      ooPresented.release();
+    }
+    // The presented collection and the selection are no longer needed once every row is built;
+    // the views below refer only to the dataset index.
+    objectPresented.release();
+    selection.release();
     // Both views use the same dataset index, so the bubble chart and the table render the same
     // rows.
     View vOEMatrice = new View(dataIndex);
